The deactivation tests only follow the paths where the user goes ahead. Nothing checks that backing out keeps the user signed in. That covers both cancelling the "deactivate?" confirmation and cancelling the password request. The wrong-password test also never checks that the typed password actually reached the activation service, or that only one attempt was made. It only looks at the error shown on the retried dialog.

Add cases for both ways of backing out. Have the fake activation device record the erase attempts it receives, so the tests can say whether and how deactivation was attempted.

Today the test class has two cases. The first confirms deactivation from the menu and checks the full sign-out. The library finishes, LoginActivity is started, the account and store books are gone, the session id is null, and a later guest sync brings nothing back. The second installs the ActivatedDevice shadow, clears the stored password and calls startDeactivation. It types a wrong password into the request dialog and waits for a fresh dialog to appear under the same fragment tag. Then it checks the "Incorrect password" error, that the password stays stored, and that the auxiliary-account login is kept.

Both cases push forward through the dialogs. Neither checks what happens when the user changes their mind. This is destructive flow behind a confirmation dialog. The most important property of the confirmation is that declining it does nothing, and that property is not covered at all. A regression where the dialog's dismissal path also ran the sign-out steps would pass this class unnoticed.

The wrong-password case has a quieter gap. Its proof that the password was refused is the error on the second dialog. That error could in principle be produced without the erase call ever happening, for example by a local check. It could also come after the erase call was made with some other password. The ActivatedDevice shadow receives the password in activations_eraseComputerActivations_new but throws it away. The test cannot say "the service was asked once, with what the user typed." Only the shadow sees that call, so the shadow is the natural place to capture it.

So the change has three parts. The first is a small recording facility on the shadow: a count of erase attempts and the last password passed. The second is two new cases, one for declining the confirmation and one for cancelling the password request. The third is extra assertions in the existing wrong-password case that use the recording.

For the recording I keep to the style the shadow already uses. It holds the captured delegate in a private static field, workflow, so the attempt count and last password become private static fields beside it. The outer test class can read private members of its nested class, so no accessor is needed. Static state in a shadow outlives a test, and workflow is already such state. I therefore add a static clearAttempts method that resets the count and the password and also drops the captured workflow. tearDown calls it next to Activation.eraseComputerActivations. That call is harmless in the first test, where the shadow is not installed. It only touches the nested class's own fields.

I name the reset method clearAttempts rather than reset. ShadowRMSDK_API is a Robolectric shadow and probably has its own static reset hook. A same-named static method on the subclass would hide it and could confuse the runner's resetter handling.

In activations_eraseComputerActivations_new, the recording has to happen before workflow.invoke. The invoke call is what makes the app show the retry dialog. The test's wait ends when that dialog appears, so by then the counter must already be updated. Incrementing first and then invoking guarantees that. The comment above the body currently says the method reports the password-error state and returns FAILED. It now also has to say that the attempt is recorded first.

For the wrong-password case, the new assertions are that attempts equals 1 and that lastPassword equals "not-my-password". I deliberately do not assert the userName argument. The app probably passes the account name, but I have not confirmed which value it sends. Pinning it would rest on a guess. The count of exactly 1 matters: it shows the refused attempt did not trigger a silent automatic retry before the dialog came back.

Here is an example under the present lines. The user types "not-my-password" and confirms. The shadow is called with password "not-my-password", invokes DS_PASSWORD_ERROR and returns FAILED, and nothing of the call is kept. With the new lines, the same run leaves attempts at 1 and lastPassword at "not-my-password", and the assertions check both.

For declining the confirmation, I open the menu item as the first test does and fetch the DeactivationDialogFragment's AlertDialog. Then I call cancel() on it rather than clicking a negative button. I do not want to depend on the dialog defining one. Cancelling is how the back key dismisses a dialog, so it is the universal way out. I then idle with UserSteps.idle so any work the dismissal kicked off has run. After that I assert the opposite of the sign-out test. The library is not finishing, one account of ReaderApp.sACCOUNT_TYPE remains, the store books still exist, and the session id is non-null.

setUp already waits until at least one book exists, so the book check is meaningful rather than vacuous. The session id was probably set by AppHost.signedIn; the sign-out test asserts it becomes null, which suggests it was non-null before. This needs assertNotNull, which the class does not import yet, so the static import joins the others.

For cancelling the password request, I repeat the second test's setup under the ActivatedDevice shadow. That is the record read, setPassword(null), then startDeactivation and fetching the request dialog. This time I cancel it and idle. The key assertion is that ActivatedDevice.attempts is 0, so no erase call reached the service. Alongside it, the library is not finishing, the stored password is still null, the auxiliary-account login is kept, and the account remains. Under the present lines, nothing could tell a cancelled request that silently tried an empty password apart from one that did nothing. With the counter, the first case gives 1 and fails, and the second gives 0 and passes.

Edge cases: the counter is static, so without the tearDown reset the cancelling case could see a leftover 1 from the wrong-password case, depending on run order. The reset makes each case start from zero. The cancelling case never reaches the erase call, so workflow is never needed there and a null workflow is fine. The class header comment describes what the tests drive. It must now mention the two backing-out cases and the recorded attempts. The shadow's javadoc should likewise say it records each attempt. No existing check is loosened. The two existing cases keep every assertion they have and gain the new ones.

@@ -4,14 +4,17 @@
  * LoginActivity. It also removes the account, the store books and the session id, and a later
  * guest sync brings no books back. With the ActivatedDevice shadow installed, a missing password
  * makes the library ask for one. A wrong password is refused through the workflow delegate, so the
- * request dialog comes back with an error. tearDown erases activations after each test so the next
- * one starts without them.
+ * request dialog comes back with an error, after exactly one erase attempt carrying the typed
+ * password. Declining the confirmation, or cancelling the password request, signs nothing out and
+ * makes no erase attempt. tearDown erases activations and clears the shadow's recorded attempts
+ * after each test so the next one starts without them.
  */
 package com.miratia.app.library;
 
 import static com.miratia.app.library.LibraryActivityTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,7 @@
     @After
     public void tearDown() {
         Activation.eraseComputerActivations();
+        ActivatedDevice.clearAttempts();
     }
 
     @Test
@@ -89,6 +93,23 @@
         // for books again.
         UserSteps.idle();
         assertFalse(app.getResourceIndexRepository().exists(new AllBookQuery()).blockingGet());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSessionTheStoreBooksAndTheAccount() throws Exception {
+        shadowOf(library).clickMenuItem(R.id.menu_deactivate);
+        AlertDialog confirm = (AlertDialog) dialog(library, DeactivationDialogFragment.class);
+        // Cancelling is the way out every dialog offers, so it stands for declining without
+        // relying on a particular button.
+        confirm.cancel();
+        // Idles so whatever the dismissal might have set off has run before the checks.
+        UserSteps.idle();
+
+        assertFalse(library.isFinishing());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(ReaderApp.sACCOUNT_TYPE).length);
+        // setUp waited for a book, so this shows the books were kept rather than never synced.
+        assertTrue(app.getResourceIndexRepository().exists(new AllBookQuery()).blockingGet());
+        assertNotNull(app.getSessionId());
     }
 
     @Test
@@ -122,11 +143,36 @@
         // deactivation signs nothing out.
         assertEquals("not-my-password", app.getPassword());
         assertTrue(app.isLoggedInToAuxiliaryAccount());
+        // The activation service was asked to erase exactly once, with the password typed into
+        // the dialog, so the error comes from its refusal and not from a check made before it.
+        assertEquals(1, ActivatedDevice.attempts);
+        assertEquals("not-my-password", ActivatedDevice.lastPassword);
+    }
+
+    @Test
+    @Config(shadows = ActivatedDevice.class)
+    public void cancellingThePasswordRequestMakesNoDeactivationAttempt() throws Exception {
+        // Same start as the wrong-password case: an activated device and no stored password, so
+        // startDeactivation asks for one.
+        Activation.getComputerActivationNonAnonRecords(true);
+        app.setPassword(null);
+        library.startDeactivation();
+        AlertDialog ask = (AlertDialog) dialog(library, DeactivationPasswordRequestDialogFragment.class);
+        ask.cancel();
+        // Idles so any attempt the cancellation might have set off would have reached the shadow.
+        UserSteps.idle();
+
+        assertEquals(0, ActivatedDevice.attempts);
+        assertFalse(library.isFinishing());
+        assertNull(app.getPassword());
+        assertTrue(app.isLoggedInToAuxiliaryAccount());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(ReaderApp.sACCOUNT_TYPE).length);
     }
 
     /**
      * A device with one activation, whose deactivation the activation service refuses for a
-     * wrong password.
+     * wrong password. Each erase attempt is recorded so tests can tell whether one was made and
+     * with which password.
      */
     @Implements(RMSDK_API.class)
     public static class ActivatedDevice extends ShadowRMSDK_API {
@@ -137,6 +183,22 @@
          */
         private static MulticastDelegate workflow;
 
+        /** Number of times eraseComputerActivations_new has been called since the last clear. */
+        private static int attempts;
+
+        /** Password passed to the most recent eraseComputerActivations_new call, or null. */
+        private static String lastPassword;
+
+        /**
+         * Forgets the recorded attempts and the captured delegate, so static state does not
+         * carry from one test into the next.
+         */
+        static void clearAttempts() {
+            attempts = 0;
+            lastPassword = null;
+            workflow = null;
+        }
+
         @Implementation
         protected static int activations_getComputerActivationRecord(RMSDKWrapperCallbackParam json) {
             // A JSON array with one record, set as the object value along with the type code the
@@ -155,6 +217,9 @@
 
         @Implementation
         protected static int activations_eraseComputerActivations_new(long handle, String userName, String password, String loginMethod, String licensor) {
+            // Records the attempt first, so it is counted before the app reacts to the callback.
+            attempts++;
+            lastPassword = password;
             // Reports the password-error state through the captured delegate, passing the same
             // handle, and then returns FAILED.
             workflow.invoke(Types.DEACTIVATION_STATE.DS_PASSWORD_ERROR.ordinal(), handle, null, null);
